The pop confirm list only works inside a POPActivity, but it finds that out far too late. Given the wrong context, the adapter is created without complaint and then crashes on a bare cast while a row is being bound. A themed context around the right activity crashes too, and a wrongly typed "arg_vehicle_class" cache entry fails without naming the key.

Unsuitable contexts should be refused when the adapter is created, with a message saying what was passed. A context wrapping a POPActivity should be accepted, and a bad cache entry should be reported by key and actual type. A missing entry must stay harmless.

The lookup in convert does three things in one expression: it casts context to POPActivity, asks it for "arg_vehicle_class", and casts the result to VehicleClass?. Two of those steps can fail, and both fail as a bare ClassCastException from the same line. The constructor takes a plain Context, so nothing in the signature warns a caller; only the comments do. The requirement is real, but it is enforced at the wrong moment and explained badly.

Timing is the first problem. The context is fixed when the adapter is created, yet it is examined only when a row is bound. By then the stack trace probably runs through list layout code and no longer contains the place that chose the context. With an empty data set no row is bound at all, so the mistake stays hidden until data turns up. The check belongs at construction, where the responsible caller is still on the stack, so I resolve the activity once into a popActivity property and let convert rely on it.

The second problem is that the cast is stricter than it needs to be. On Android a context is often a ContextWrapper around another one, a ContextThemeWrapper used for theming being the usual case. If such a wrapper sits around a POPActivity, the activity with its cache is perfectly reachable, but the cast looks only at the outermost object and throws. Since I am writing the check anyway, refusing that case with a nicer message would be poor service. I follow baseContext until I meet a POPActivity or run out of contexts.

The third problem is the cached value. If something else is stored under that key, the present exception names the two types but not the key, and a reader has to work out which of the two casts on the line went wrong. I give the lookup its own function, cachedVehicleClass, with three outcomes: null for a missing entry, the value itself when it is a VehicleClass, and otherwise an exception whose message holds both the key and the class found. The key becomes a constant, so that the lookup and the message cannot drift apart.

Take an adapter created with the application object, assuming its class is android.app.Application and it directly wraps the platform's android.app.ContextImpl. Today construction succeeds and the first bind throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException reading "PopConfirmAdapter needs a context that is or wraps a POPActivity, but got android.app.Application -> android.app.ContextImpl". I list the whole chain because the outermost class alone can mislead: a theme wrapper says little, while what it wraps usually shows which host was really in use.

Now take a proper POPActivity whose cache holds the string "suv" under the key. Today the second cast throws. The new code throws as well, but with the message: Cache entry "arg_vehicle_class" of POPActivity must be a VehicleClass, but is java.lang.String. I keep ClassCastException as the type here, because the situation is the same one as before and only the explanation improves. For the context I move to IllegalArgumentException, since a rejected constructor argument is exactly what that type stands for.

I consider treating a wrongly typed entry like a missing one, which a safe cast would do in one short line. I decide against it. According to the header comment the visibility of the monthly payment depends on this value, so swallowing the error would turn a programming mistake into a payment line that may quietly disappear. A missing entry is different: the present comment already describes null as an expected case that formatMonthlyPayment turns into an empty string, so null keeps passing through untouched.

Narrowing the constructor parameter to POPActivity would move the check to compile time, which is tempting. But PopConfirmFragment passes context!!, which is a Context, so that call would stop compiling, and wrapped contexts would be shut out again. Keeping the signature leaves that call as it is. The fragment is presumably hosted by a POPActivity, because otherwise its first bound row would already crash. The one thing it could notice is that a foreign host with an empty list now fails at creation, and that is intended.

Some details need care. The base context of a wrapper that has not been attached can be null, so the loop variable is nullable and the walk simply ends there with the refusal. The cache is still read on every bind rather than once at construction, because the entry might be filled or replaced after the adapter exists. Only the activity is remembered, and the adapter already holds the context that leads to it, so object lifetimes do not change in any way that matters. The header comment says the context must be a POPActivity, which becomes too narrow, so it has to describe the wider rule and both failures.

Tests should pin down the boundaries. A POPActivity and a ContextThemeWrapper around one should both construct and bind, reading the same cache. A context with no POPActivity behind it should throw IllegalArgumentException from the constructor even with an empty list, with the class names in order from the outermost inwards. A string under the key should give a ClassCastException that mentions both "arg_vehicle_class" and java.lang.String, and an absent entry should bind without any exception.

@@ -4,11 +4,14 @@
  * sign, and the other text views show the wheel, the MSRP price and a monthly payment. The monthly
  * payment text comes from the selectedModel passed in at construction. Its visibility depends on a
  * stored toggle preference and on the VehicleClass that the hosting POPActivity caches under
- * "arg_vehicle_class", so the adapter's context must be a POPActivity.
+ * "arg_vehicle_class", so the adapter's context must be a POPActivity or wrap one. A context
+ * without a POPActivity is rejected when the adapter is created, and a cached value of another
+ * type fails the bind with a message that names the key and the type found.
  */
 package com.ixtatia.mbe.ui.pop.confirm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +29,10 @@
 ) :
     BaseQuickAdapter<VehicleModelProduct, BaseViewHolder>(R.layout.mbe_view_pop_confirm_item, dataSet) {
 
+    // Resolved at construction so that an unsuitable context fails where the adapter is created
+    // and not later, while a row is being bound.
+    private val popActivity: POPActivity = findPopActivity(context)
+
     override fun convert(helper: BaseViewHolder, item: VehicleModelProduct) {
 
         if (item.isSelect) {
@@ -34,9 +41,9 @@
             helper.setBackgroundRes(R.id.mbe_pop_confirm_cl, R.drawable.mbe_bg_pop_confirm_item_unselect)
         }
 
-        // The cast throws ClassCastException if the adapter was built with any other Context; a
-        // missing cache entry gives null, which formatMonthlyPayment turns into an empty string.
-        val vehicle = (context as POPActivity).getCache("arg_vehicle_class") as VehicleClass?
+        // Read again on every bind; a missing cache entry gives null, which formatMonthlyPayment
+        // turns into an empty string.
+        val vehicle = cachedVehicleClass()
 
      helper.setText(R.id.mbe_package_tv, formatFeaturedCustoms(item) + " + " + formatOptionalEquipments(item))
             .setText(
@@ -47,6 +54,23 @@
             .setGone(R.id.mbe_monthly_supply_tv, isToggleOn() && !formatMonthlyPayment(vehicle?.lowestMonthlyPay).isNullOrEmpty())
 
 
+    }
+
+    /**
+     * Returns the VehicleClass cached by the hosting activity, or null if there is no entry. An
+     * entry of any other type is a programming error and is reported with its key and actual type
+     * instead of being treated as missing.
+     */
+    private fun cachedVehicleClass(): VehicleClass? {
+        val cached: Any? = popActivity.getCache(ARG_VEHICLE_CLASS)
+        return when (cached) {
+            null -> null
+            is VehicleClass -> cached
+            else -> throw ClassCastException(
+                "Cache entry \"$ARG_VEHICLE_CLASS\" of POPActivity must be a VehicleClass, " +
+                    "but is ${cached.javaClass.name}"
+            )
+        }
     }
 
     private fun isToggleOn(): Boolean {
@@ -91,4 +115,30 @@
         }
         return optionalEquipments
     }
+
+    private companion object {
+        // Key under which the hosting POPActivity caches the VehicleClass.
+        private const val ARG_VEHICLE_CLASS = "arg_vehicle_class"
+
+        /**
+         * Returns the POPActivity behind [source], which is either [source] itself or a context
+         * that it wraps. If there is none, the exception lists every context class that was
+         * tried, outermost first.
+         */
+        private fun findPopActivity(source: Context): POPActivity {
+            val tried = mutableListOf<String>()
+            var current: Context? = source
+            while (current != null) {
+                if (current is POPActivity) {
+                    return current
+                }
+                tried.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "PopConfirmAdapter needs a context that is or wraps a POPActivity, but got " +
+                    tried.joinToString(" -> ")
+            )
+        }
+    }
 }
